A painter loads its image once, when it is remembered. If that load fails, for instance because the device is offline, the failure image stays until the painter leaves the composition, and a screen cannot offer "tap to retry" or a refresh.

Let callers ask a remembered painter to load again with its current request. A newer load must replace one still running, and a superseded load must never publish its result. An image already loaded for the same data should stay up whenever it is loaded again, even after an interruption or a failure, while failures are still reported to listeners.

The painter starts loading in exactly one place, `onRemembered`. It checks that `scope` is null and that we are not in preview mode, creates a scope and launches `executeRequest(requestState.value)` in it. After that the `scope == null` check blocks any further start until `onForgotten` or `onAbandoned` clears the field. There is no public way to run the request a second time.

That hurts most after a failure. When `fetchImage` answers with a `FailureResponse`, the painter resolves to the failure drawable or to `NullPainter`, and the coroutine has nothing left to do. A screen that wants a retry button has to throw the painter away and have a new one remembered, which also discards whatever image the old one held.

I want a public `reload()` that works on the painter already in the composition. It reads `requestState.value` when the load runs, so it also picks up a request that has changed since the first load. I do not want to observe `requestState` and reload on every change. Callers may already remember a new painter per request, and for them automatic reloading could add loads that nobody asked for. An explicit call leaves their behaviour alone.

`executeRequest` keeps its signature. `LoadContinuation` calls it with the painter, a request slot and a continuation, so an extra parameter would break that caller. Everything a repeated run needs to remember therefore goes into fields of the painter.

A reload during a running load has to cancel the running one, otherwise two runs would race to write the state. Cancelling the whole scope would work, but it would mean building a new scope for each reload. A `loadJob` field is enough: `startLoad` cancels the previous job and launches the next one in the same scope. The `SupervisorJob` in that scope stays active when one child is cancelled.

The order of assignment matters, because `Dispatchers.Main.immediate` can run the coroutine body inside the launch call. The first thing the body does is publish `LoadingState` and invoke `onState`, so a listener may call `reload()` before `launch` has returned. With a plain assignment the inner call would not see the outer job, and the outer assignment would then overwrite the inner one. I create the job with `CoroutineStart.LAZY`, store it, and only then start it. For the same reason `onRemembered` stores the new scope before the load starts, whereas today `also` launches before `scope` is assigned.

Cancellation alone does not guarantee silence. A loader may catch the `CancellationException` and return a `FailureResponse`, or it may simply not check for cancellation. Under the present lines such a result would go straight on to the state update. Calling `coroutineContext.ensureActive()` right after `fetchImage` stops a superseded run there. The call throws `CancellationException`, the same exception that cancelling the scope relies on today, so it should end the run without publishing anything.

The next question is what to draw while loading again. Today the old image is kept only if `current is SuccessState` and its data equals the new request's data. That check fails once loads can interrupt each other. Take a request with data "a.jpg" that has loaded successfully. A first reload sees `SuccessState` and keeps the image. A second reload during the first sees `LoadingState`, so the present condition picks `painterFor(request.placeholder)` and the picture flickers away. The same happens if the painter is forgotten during such a load and remembered again.

So I keep the last loaded image in its own field, `loadedImage`, together with its data. At the start of a run it is used if the data matches and dropped if it does not, so the painter does not hold on to a picture of other data. In the "a.jpg" example, the second reload finds the entry for "a.jpg" and the image stays up. For "b.jpg" the entry is cleared and the placeholder appears, as before.

A separate field also avoids a chain of fades. `resultPainter` is replaced by a `CrossFadePainter` when fading, and that wrapper is probably what ends up in the success state. Reusing `current.painter` would make each faded reload start from the previous wrapper, which in turn holds the one before it, and so on for as long as the user keeps refreshing. I store the painter before it is wrapped, so each fade refers to two plain painters at most. The price is that a reload in the middle of a fade jumps to the fully shown image, which I find acceptable.

A failed reload also needs a decision. Under the present rule, a refresh of a visible picture while offline would replace it with the failure drawable, which makes a refresh riskier than doing nothing. With `kept` set, the failure branch now takes `kept.painter` instead, and only without a kept image does it fall back to `failureDrawable` and then `NullPainter`. The result is still a `FailureResponse`, so the final state should still be a failure and listeners can show a message over the picture. The rule also covers a load started by remembering the painter again.

The crossfade condition needs one more clause because of that. With `fadeDurationMillis` at 300 and a failed reload, the current lines would fade, since only -1 and a memory hit switch fading off. Both ends of that fade would be the same painter, which is pointless and can look like a dip in brightness. `keepsImage` turns it off. A first load that fails with 300 still fades to the failure image over 300 ms, and a result from `ImageSource.MEMORY` still appears at once.

Outside the composition `reload()` does nothing, because `scope` is null before `onRemembered` and after `cancelLoad()`. That is the right result: a painter that is not yet remembered will load anyway, and a forgotten one has nowhere to draw. Preview mode is covered too, since the scope is never created there. `onAbandoned` and `onForgotten` do the same work today, so both now call `cancelLoad()`, which clears the job along with the scope. They leave `loadedImage` alone, so a painter that is remembered again can still show it.

Tests should use a fake loader whose answers are controlled by hand. A failure followed by `reload()` and a success must report loading, failure, loading and success, in that order. Two quick reloads after a success must keep the image in every `LoadingState`. A loader that returns a response despite cancellation must not have that response published. A failed reload must report a failure whose painter is the kept image, and a request with other data must go back to the placeholder. One more case should call `reload()` from `onState` during the first loading callback and check that only the newer load publishes a final state.

@@ -1,10 +1,12 @@
 /*
  * Draws an image request in Compose by keeping a snapshot state (idle, loading, success or
  * failure), and onDraw and intrinsicSize both delegate to that state's painter. When the painter
- * is remembered outside preview mode, it opens a main-thread scope and runs executeRequest once.
- * That run shows a loading painter, resolves the size and fetches through the image loader. It
- * then turns the drawable into a painter, may wrap it in a crossfade, and publishes the final
- * state to the state and to onState. Forgetting or abandoning the painter cancels the scope.
+ * is remembered outside preview mode, it opens a main-thread scope and runs executeRequest once;
+ * every call of reload cancels the current run and starts another one in the same scope. A run
+ * shows a loading painter, or the image already loaded for the same data, resolves the size and
+ * fetches through the image loader. It then turns the drawable into a painter, may wrap it in a
+ * crossfade, and publishes the final state to the state and to onState. Forgetting or abandoning
+ * the painter cancels the scope.
  */
 package app.image
 
@@ -28,10 +30,14 @@
 import de.fenrorel.lounge.image.ImageSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * A [Painter] that executes an [ImageRequest].
@@ -66,22 +72,28 @@
 
     val currentState: ImageSource2 get() = state.value
 
-    /** Scope of the running image request; cancelled when the painter leaves the composition. */
+    /** Scope of all image requests; cancelled when the painter leaves the composition. */
     private var scope: CoroutineScope? = null
+
+    /** The most recently started load, which may have ended already; a newer load cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * The last image that was loaded, kept apart from [state] so that it survives a load that is
+     * interrupted or fails. Dropped as soon as a request for other data starts.
+     */
+    private var loadedImage: LoadedImage? = null
 
     private suspend fun executeRequest(request: ImageRequest2) {
         // Cancellation is rethrown below so the scope's cancel stops the load; any other Throwable
         // ends the request with no further state change or callback.
         try {
-            val current = currentState
-            // If the last success was for equal data, its image stays up while reloading instead
-            // of falling back to the placeholder; reloading the same data string keeps the old
-            // image until the new one is ready.
-            val painter = if (current is SuccessState && current.response.request.data == request.data) {
-                current.painter
-            } else {
-                painterFor(request.placeholder)
-            }
+            // If an image was loaded for equal data, it stays up while reloading instead of falling
+            // back to the placeholder, even if an earlier reload was interrupted or failed. An
+            // image of other data is let go here.
+            val kept = loadedImage?.takeIf { it.data == request.data }
+            loadedImage = kept
+            val painter = kept?.painter ?: painterFor(request.placeholder)
 
             state.value = LoadingState(painter)
             onState?.invoke(currentState)
@@ -96,20 +108,36 @@
             // The loader sees only finalRequest, whose size is the resolved one.
             val result = imageLoader.fetchImage(finalRequest)
 
+            // The loader may return a response although this run was cancelled by a newer one; such
+            // a response must not overwrite the state of the newer run.
+            coroutineContext.ensureActive()
+
             // Update the state.
             var resultPainter = when (result) {
                 is DrawableResponse -> drawablePainter(result.drawable)
-                is FailureResponse -> failureDrawable?.let(::drawablePainter) ?: NullPainter
+                // A failed reload does not take away an image that is already up.
+                is FailureResponse -> kept?.painter
+                    ?: failureDrawable?.let(::drawablePainter)
+                    ?: NullPainter
+            }
+
+            // Remembered before the crossfade wraps it, see below.
+            if (result is DrawableResponse) {
+                loadedImage = LoadedImage(request.data, resultPainter)
             }
 
             // A fade duration of -1 disables the crossfade.
+            val keepsImage = result is FailureResponse && kept != null
             val shouldFade = request.fadeDurationMillis != -1
                     && !(result is DrawableResponse && result.source == ImageSource.MEMORY)
+                    && !keepsImage
             // Example: with 300 ms and a network result, the view fades over 300 ms; the same
-            // result from memory appears at once; -1 never fades. Failures fade too.
+            // result from memory appears at once; -1 never fades. Failures fade too, unless the
+            // kept image stays up, which would only fade into itself.
             if (shouldFade) {
                 // Read after the LoadingState write above, so the fade starts from the placeholder
-                // or from the kept previous image.
+                // or from the kept previous image. The kept image is never a CrossFadePainter, so
+                // repeated reloads do not nest one fade in another.
                 resultPainter = CrossFadePainter(
                     initialPainter = currentState.painter,
                     targetPainter = resultPainter,
@@ -137,23 +165,54 @@
      */
     override fun onRemembered() {
         if (scope == null && !isPreview.value) {
-            // Main.immediate runs the block at once when already on the main thread, so the
-            // loading state is set before the first suspension.
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also {
-                it.launch { executeRequest(requestState.value) }
-            }
+            // Main.immediate runs the load at once when already on the main thread, so the
+            // loading state is set before the first suspension. The field is set before that, so
+            // a reload() from the first onState call already finds the scope.
+            val newScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+            scope = newScope
+            startLoad(newScope)
         }
     }
 
     override fun onAbandoned() {
-        // Clearing the field after cancelling lets a later onRemembered start a fresh scope.
+        cancelLoad()
+    }
+
+    override fun onForgotten() {
+        cancelLoad()
+    }
+
+    /**
+     * Loads the image again with the current request, for example to retry after a failure. A load
+     * that is still running is cancelled and its result is never published.
+     *
+     * An image already loaded for the same data stays up during the reload, and also if the reload
+     * fails; [onState] receives the loading and the final state as for the first load.
+     *
+     * Does nothing in preview mode or while the painter is not remembered. Call this on the main
+     * thread.
+     */
+    fun reload() {
+        scope?.let(::startLoad)
+    }
+
+    /** Cancel the previous load, if any, and start a new one in [loadScope]. */
+    private fun startLoad(loadScope: CoroutineScope) {
+        loadJob?.cancel()
+        // Started only after the field is set: the load may call onState before start() returns,
+        // and a reload() from there has to find this job to cancel it.
+        val job = loadScope.launch(start = CoroutineStart.LAZY) {
+            executeRequest(requestState.value)
+        }
+        loadJob = job
+        job.start()
+    }
+
+    private fun cancelLoad() {
+        // Clearing the fields after cancelling lets a later onRemembered start a fresh scope.
         scope?.cancel()
         scope = null
-    }
-
-    override fun onForgotten() {
-        scope?.cancel()
-        scope = null
+        loadJob = null
     }
 
     /**
@@ -204,4 +263,7 @@
         isPreview.value -> ColorPainter(ImageRequestPainters.previewColor)
         else -> NullPainter
     }
+
+    /** An image that was loaded for [data], with its [painter] as it is without a crossfade. */
+    private class LoadedImage(val data: Any?, val painter: Painter)
 }
